The phone login tests only follow a brand-new number through its first sign-up, so the other half of the login screen is never exercised. Nothing checks that a number which already signed up gets back in after a logout without being sent to the profile page again, or that it still ends up as one account on the phone. Nothing checks that a different number after a logout is treated as a new sign-up. Please cover both paths. Also share the steps each login test repeats (opening the screen, asking for a code, typing it), so the flows read as the user sees them.

Today the first test drives the whole login by hand. It builds a bare host activity and asks `LoginService_Proxy.INSTANCE.goToLoginActivity` to open the login screen for a "click_like" on the detail page. It checks that the started intent targets `MobileAccountActivity` and builds that activity. Then it tries a short number, taps the agreement, types "13800138000", taps next, waits for `edit_captcha_0` to appear and fills the four code boxes with "1", "2", "3", "4". It then expects the sign-up to open `ModifyInfoActivity` for a result, and hands that result back as `RESULT_OK`. It checks the user id, the session and the single account in `AccountManager`, and finally logs out.

The test's own comment says the important thing: "A first sign-in is a sign-up: the profile page opens, and its return ends the login." The suite pins only the first half of that rule. The case where a sign-in is not a sign-up has no test at all. That case is the everyday one: a number that already exists, coming back after a logout. A change that sent every returning user to the profile page again would pass the current tests. So would a change that added a second system account on each sign-in, or one that finished the screen without `RESULT_OK`.

The mirror case is also open. After a logout, a different number should still count as a new sign-up and become the signed-in user. Nothing checks that the earlier user's state is gone, so that the new number is not mistaken for the old one. One way for that to go wrong is a user id left over from the first account.

So I want two new cases. The first signs a number up, logs out, and signs in again with the same number. The second signs one number up, logs out, and signs in with another. The obvious way would be to copy the first test's forty lines twice. That would put three copies of the screen opening, three copies of the code-box loop and three copies of the sign-up handshake in the file. The second test, the one about the typed space, already repeats the opening in its own slightly different form, where `getNextStartedActivityForResult().intent` is passed inline. That is the awkwardness a maintainer fixes when the file grows, so the shared steps become small static helpers next to `gridCell` and `chooseAndCropAPhoto`, which already follow that pattern.

`openLogin()` builds the host and opens the screen the way a protected action does. It asserts the component name and returns the built `MobileAccountActivity`. Because the assertion moves into the helper, the space test now also checks that the login screen really is `MobileAccountActivity`. That is a small sharpening and drops no check. `requestCode(login, number)` sets the number, taps `ic_next` and waits for `edit_captcha_0`, exactly as the first test does now. `enterCode(login, code)` writes one character of the code into each of the four boxes, in the order `edit_captcha_0` to `edit_captcha_3`. With "1234" it produces exactly what the present loop writes: "1" into box 0, "2" into box 1, "3" into box 2 and "4" into box 3. The first test keeps its meaning under the helpers.

`signUp(number)` is the full first-run path in one step: open the screen, tap the agreement, request and enter the code, and wait for the profile page. It asserts that the page is `ModifyInfoActivity`, hands its return back as `RESULT_OK` and checks that the login finishes. The first test keeps its own spelled-out version of these steps, because it asserts the user id, session and account in the middle, while the profile page is still open. The helper serves only as the setup for the new cases.

I keep the short-number part of the first test as it is. It still types "138" into its own `number` field and taps next before the agreement. The field reference is still needed there, and `requestCode` later simply overwrites the text with the full number. For the input "138" the first test behaves as before: the tap is refused and `edit_captcha_0` stays null. For "13800138000" after the agreement, the boxes appear and the profile page opens as before.

The returning-number test calls `signUp("13800138000")`, checks that `logout()` succeeds and that `AppLog.getUserId()` is back to "0". It then opens the login screen again and enters the same number and code. It does not tap the agreement. The existing comment ties the agreement to the first run, so I take it that the given agreement is remembered. Tapping it a second time could well toggle it off, so the test must not do that. It then waits for `login::isFinishing`.

After that it checks several things. `peekNextStartedActivityForResult()` is null, so no profile page was started. The result code is `RESULT_OK`. The user id is "8613800138000" again, and `checkSessionExpire` reports a live session. `AccountManager` still holds exactly one account of `ACCOUNT_TYPE`. That last check is the one most likely to catch a regression: a login path that adds the account again on each sign-in would show two. It holds whether or not the logout removes the account, since the sign-in either adds it back or finds it still there. Either way the count should be one.

The new-number test also starts from `signUp("13800138000")` and a logout. It then requests a code for "13900139000", enters "1234" and waits for a started activity. It asserts that this is `ModifyInfoActivity`, so a number the server has not seen is still a sign-up after someone else logged out. It asserts that `AppLog.getUserId()` is now "8613900139000" and not the earlier user's id, and that the session is live. I leave the account count out of this case. Whether the phone should keep one account per number or replace the earlier one is a product decision the current lines do not settle, and the test should not fix it by accident.

Both new tests wait on a state the app reaches on its own: the screen finishing, or the next activity being started. They do not idle the looper a fixed number of times, because the sign-in goes through the local test server and is asynchronous. That matches how the existing test waits for the profile page. The `waitFor` helper from `TestSupport` already takes both a boolean supplier and a method reference such as `page::isFinishing`, so `login::isFinishing` fits it.

The lambdas in the new helpers capture `login`, which is a parameter or a local that is never reassigned, so they compile as the existing ones do. No new imports are needed. `Intent`, `Activity`, `EditText`, `AccountManager`, `AppLog`, `ModifyInfoActivity`, `MobileAccountModel` and `assertNull` are all imported already. Each test still runs in its own Robolectric application and against the server that `start()` brings up. Both new cases therefore have to create their first account themselves rather than rely on the first test having run. `signUp` makes that a single line.

Nothing outside the test file changes. The helpers are private, the test names describe the flow a user would follow, and the avatar and chooser tests below are untouched.

@@ -80,11 +80,7 @@
     /** Login screen from a protected action; a short number is refused; number + code signs in; logout signs out. */
     @Test
     public void phoneNumberAndCodeSignInAndLogoutSignsOut() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginService_Proxy.INSTANCE.goToLoginActivity(host, "click_like", "detail", "detail");
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(MobileAccountActivity.class.getName(), intent.getComponent().getClassName());
-        final MobileAccountActivity login = Robolectric.buildActivity(MobileAccountActivity.class, intent).setup().get();
+        final MobileAccountActivity login = openLogin();
 
         EditText number = login.findViewById(R.id.edit_mobile_number);
         number.setText("138");
@@ -93,13 +89,8 @@
         assertNull("a short number sends no code", login.findViewById(R.id.edit_captcha_0));
 
         login.findViewById(R.id.iv_protocol_agree).performClick(); // first run: the sign-up tab asks for the agreement
-        number.setText("13800138000");
-        login.findViewById(R.id.ic_next).performClick();
-        waitFor(() -> login.findViewById(R.id.edit_captcha_0) != null);
-        int[] boxes = {R.id.edit_captcha_0, R.id.edit_captcha_1, R.id.edit_captcha_2, R.id.edit_captcha_3};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) login.findViewById(boxes[i])).setText(String.valueOf(i + 1));
-        }
+        requestCode(login, "13800138000");
+        enterCode(login, "1234");
         // A first sign-in is a sign-up: the profile page opens, and its return ends the login.
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent modify = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -117,12 +108,44 @@
         assertFalse("the server no longer knows the session", MobileAccountModel.checkSessionExpire(app).isSuccess());
     }
 
+    /** A number that signed up before signs in again after a logout: no profile page, the same user, still one account. */
+    @Test
+    public void aReturningNumberSignsInWithoutTheProfilePage() throws Exception {
+        signUp("13800138000");
+        assertTrue(LoginService_Proxy.INSTANCE.logout().isSuccess());
+        assertEquals("0", AppLog.getUserId());
+
+        final MobileAccountActivity login = openLogin();
+        requestCode(login, "13800138000"); // no agreement tap: the first run's is remembered
+        enterCode(login, "1234");
+        waitFor(login::isFinishing);
+        assertNull("a known number goes straight back, without the profile page", shadowOf(login).peekNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("8613800138000", AppLog.getUserId());
+        assertTrue(MobileAccountModel.checkSessionExpire(app).isSuccess());
+        assertEquals("the phone keeps one account for the number", 1, AccountManager.get(app).getAccountsByType(MobileAccountActivity.ACCOUNT_TYPE).length);
+    }
+
+    /** Another number after a logout is another sign-up: its profile page opens and the new number is the user. */
+    @Test
+    public void anotherNumberAfterALogoutIsASignUp() throws Exception {
+        signUp("13800138000");
+        assertTrue(LoginService_Proxy.INSTANCE.logout().isSuccess());
+
+        final MobileAccountActivity login = openLogin();
+        requestCode(login, "13900139000");
+        enterCode(login, "1234");
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent modify = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals("a number the server has not seen signs up", ModifyInfoActivity.class.getName(), modify.getComponent().getClassName());
+        assertEquals("8613900139000", AppLog.getUserId());
+        assertTrue(MobileAccountModel.checkSessionExpire(app).isSuccess());
+    }
+
     /** A space typed after "138 1" (the formatter's own space is at index 3) is dropped, the cursor stays at the end. */
     @Test
     public void aSpaceTypedAfterTheFourthDigitIsDropped() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginService_Proxy.INSTANCE.goToLoginActivity(host, "click_like", "detail", "detail");
-        MobileAccountActivity login = Robolectric.buildActivity(MobileAccountActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        MobileAccountActivity login = openLogin();
         EditText number = login.findViewById(R.id.edit_mobile_number);
         number.setText("138");
         number.append("1");
@@ -204,6 +227,43 @@
         assertEquals("content", capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getScheme());
     }
 
+    /** Opens the login screen the way a protected action does (a like on the detail page). */
+    private static MobileAccountActivity openLogin() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginService_Proxy.INSTANCE.goToLoginActivity(host, "click_like", "detail", "detail");
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MobileAccountActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MobileAccountActivity.class, intent).setup().get();
+    }
+
+    /** Types the number and taps next; returns once the code's boxes are up. */
+    private static void requestCode(MobileAccountActivity login, String number) throws Exception {
+        login.<EditText>findViewById(R.id.edit_mobile_number).setText(number);
+        login.findViewById(R.id.ic_next).performClick();
+        waitFor(() -> login.findViewById(R.id.edit_captcha_0) != null);
+    }
+
+    /** Types the code, one digit a box. */
+    private static void enterCode(MobileAccountActivity login, String code) {
+        int[] boxes = {R.id.edit_captcha_0, R.id.edit_captcha_1, R.id.edit_captcha_2, R.id.edit_captcha_3};
+        for (int i = 0; i < boxes.length; i++) {
+            login.<EditText>findViewById(boxes[i]).setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
+    /** Signs the number up: the agreement, the code, and the profile page handed back as saved. */
+    private static void signUp(String number) throws Exception {
+        MobileAccountActivity login = openLogin();
+        login.findViewById(R.id.iv_protocol_agree).performClick();
+        requestCode(login, number);
+        enterCode(login, "1234");
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent modify = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(ModifyInfoActivity.class.getName(), modify.getComponent().getClassName());
+        shadowOf(login).receiveResult(modify, Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+    }
+
     /** The chooser grid's cell at index (0 is the camera's), once the grid, laid out on a phone's screen, lists a photo. */
     private static View gridCell(Activity chooser, int index) throws Exception {
         return waitFor(() -> {
